A field definition that carries a list of allowed values shows only its label on the form. There is no input beneath it, so the user can neither see the stored value nor set one, even when the field is marked mandatory.

Let users choose one of the allowed values on the form by tapping the field. The stored or default value should appear first and be marked in the list. Optional fields can be emptied again; mandatory ones cannot. Fields marked not editable show their value but cannot be changed. Other fields behave as they do today.

The form treats a definition as a domain field when its inputTypeValues entry is a non-empty JSONArray. The comment beside that check says what follows: the field gets its label row, skips the control-building branch and receives no input. The condition that enforces this is `if(!isDomain)`, which has no counterpart for the other case. The user therefore sees a caption with nothing under it.

This is a gap rather than a deliberate restriction, as far as I can tell from these lines. returnDomainValues already hands back the allowed values under "thisDomain" alongside the "isDomain" flag, so the data needed for a choice is in hand when the row is built. Nothing in the condition puts it to use. The starting text has been worked out by that point too, and for a domain field it goes nowhere.

The obvious widget for a fixed list is a Spinner, and I considered it first. The difficulty is the record kept for each control, which carries a "control" and a "controlType". If I introduce a Spinner there, whatever reads those records on submit has to know about a new type, and I cannot settle that from this file alone. A Spinner also always has something selected, so an empty field or a stored value that has left the list would need artificial entries.

I prefer an EditText that cannot be typed into and opens a single-choice dialog when tapped. The record stays "EditText" with a real EditText in it, so code that reads the text of such controls probably works without modification. It can be empty, and it can show a value that is no longer in the list. It also reuses the add_poi_edittext layout and the POI_addInput id, so no new layout resource is needed.

The condition becomes a two-way branch: domain fields go to a new helper, and everything else continues into the existing body. The isEditable default has to move ahead of the branch, because it currently sits inside the part that domain fields skip. With the move, a missing entry becomes true for domain fields as well, and the helper can cast it to Boolean safely. The visible side effect is that a domain definition object now gets that entry written back, as the other definitions already do.

Single quotes need care. The comment above the null handling says that quotes in the starting text are replaced with spaces, so "it's" is displayed as "it s". For free text that is only a cosmetic loss. For a fixed list it would be a defect: the text would no longer equal any allowed value, nothing would be marked in the dialog, and a submit might send a value outside the list. The helper therefore applies the same replacement to each allowed value for comparison, and shows the allowed value itself when they agree. That makes the existing comment untrue for these fields, so I extend it.

Take a definition labelled "Category" with inputTypeValues ["School","Women's Hostel"] and a stored value of "Women's Hostel". Under the present lines isDomain is true, the control branch is skipped and only the label appears. Under the new lines the starting text arrives as "Women s Hostel", the second item compares equal after its quote is replaced, and the field shows "Women's Hostel". Tapping it opens the dialog with index 1 marked; choosing the first item writes "School" and closes the dialog.

Take a second definition with the values ["Open","Seasonal"], isEditable false and a stored value of "Closed". Today that is a lone label again. With the new lines no item matches, so the field keeps "Closed" as it stands, is disabled and gets the grey background. I deliberately leave an unlisted value alone, because opening a form should not silently discard data. If the same field were editable, the dialog would open with nothing marked, since the checked index remains -1, and the user could pick a listed value.

The comparison is exact apart from the quotes. Ignoring case would be more forgiving, but it would turn a stored "school" into "School" merely by opening the form, and I do not want a silent rewrite. Entries in the list that are null or blank are dropped, because a blank row in the dialog would read as a broken option and would let a mandatory field be emptied. Numbers become text through toString, so a value of 1 is offered as "1". The documented shape of inputTypeValues is a list of plain strings; if some configuration used objects instead, they would appear as raw JSON, and that is worth checking against the real settings.

Emptying a field needs its own control, since a single-choice list cannot be unchecked. A "Clear" button appears only when the definition is not mandatory, tested with Boolean.TRUE.equals so that a missing entry counts as optional. Every dialog also has the platform's cancel button, which leaves the text untouched. Picking a value calls setError(null), so that an error marker left on the field does not outlive the correction.

For a read-only field I attach no click listener at all, in addition to disabling it, so the dialog has no route to open. I also apply no length filter to these fields. The allowed values are fixed by the configuration, and cutting one short would produce exactly the unlisted text this feature is meant to prevent.

The tag follows the existing form, with "domain" as its prefix, then the tab, the field name and the index. The comment on the running count mentions domain fields as the reason for skipped numbers, and that is no longer accurate: an index is now skipped where a definition creates no control, for example through an unsupported inputType. I correct that comment, the one beside isDomain, and the overview at the head of the file, which speaks only of choosing an EditText variant.

No public signature is altered. AttributeTableConfig builds the class with just a Context, and AddPOI calls the static clearAttachmentData, so both continue to compile and behave as before. The one consequence that reaches further is intended: domain fields now have a control in their record, so a submit probably includes their text and may enforce the mandatory mark. That path should be exercised once by hand on both an add and an edit.

A test should pin down that a definition with allowed values yields a record whose "control" is an EditText and whose "controlType" is "EditText", with a quoted stored value restored to its listed spelling. It should also cover an unlisted value being kept, a pick replacing the text, and the Clear button appearing only for optional fields. Finally, it should confirm that a definition marked not editable opens no dialog, and that one with an empty inputTypeValues array still takes the ordinary branch.

@@ -3,7 +3,8 @@
  * into one of two shared layouts held by SingletonCitizen, driven by a JSON array of field
  * definitions and a list of ArcGIS Field objects. For each definition it works out a starting
  * text, which comes from the stored attributes when editing and otherwise from configured defaults
- * and admin details. It then picks an EditText variant by inputType or validate and appends a
+ * and admin details. A field with a list of allowed values gets a pick list that opens on tap; any
+ * other field gets an EditText variant by inputType or validate. Each definition also appends a
  * ControlInfo and control record to the singleton's add/edit control list. Each control gets a tag
  * of the form prefix-tabID-fieldName-index, and some of these tags are kept in the shared common
  * values map so the date picker, the event-year logic and the address handling can find controls
@@ -14,9 +15,11 @@
 package com.calsalin.pks.citizen.Editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
@@ -49,6 +52,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,16 +124,16 @@
 				int count = 0;
 
 				// count serves as both the view id and the tag suffix. It goes up once per
-				// definition, domain fields included, so the indexes of controls that were
-				// actually created can skip numbers.
+				// definition, so the indexes can skip a number where a definition creates no
+				// control, for example because its inputType is not supported.
 				for (Object thisObjField : definedFieldArray) {
 					final JSONObject objField = (JSONObject) thisObjField;
 
 					/*check for domains*/
 					JSONObject domainInfo = returnDomainValues(thisLayerFields, objField);
 					// isDomain is true only when inputTypeValues is a non-empty JSONArray. Such
-					// fields get their label row but skip the whole control-building branch below,
-					// so no input is added for them here.
+					// fields get a pick list of those values below, whatever their inputType or
+					// validate setting says.
 					boolean isDomain = (Boolean) domainInfo.get("isDomain");
 
 					JSONObject info = new JSONObject();
@@ -185,6 +189,7 @@
 					}
 					// A null result, possible for DISTRICT without admin details, becomes empty.
 					// Single quotes are then replaced with spaces, so "it's" is shown as "it s".
+					// Only a pick list undoes this, when the text matches one of its allowed values.
 					if(currentFieldValue==null){
 						currentFieldValue="";
 					}
@@ -198,10 +203,14 @@
 					// control's tag adds a type prefix and the count, such as
 					// "strmaxlen-MainTab-CITY-4".
 					String forelementId=tabID+"-"+objField.get("fieldName");
-					/*only fields without domain values get a control*/
-					if(!isDomain){
+					objField.put("isEditable",(objField.get("isEditable")==null?true:objField.get("isEditable")));
+					/*fields with domain values get a pick list, all others a typed input*/
+					if(isDomain){
+						String elemID="domain-"+forelementId+"-"+count;
+						cell2Object.put("control", createDomainField(inflater, objField,
+								(JSONArray) domainInfo.get("thisDomain"), currentFieldValue, elemID, count, info));
+					}else{
 						/*check for also whether input type is defined, it should be string. else leave empty*/
-						objField.put("isEditable",(objField.get("isEditable")==null?true:objField.get("isEditable")));
 						// A Boolean inputType falls through to the plain-text branch. A string
 						// inputType other than TEXTAREA, STRMAXLEN, DATE, TIME or EMAIL creates no
 						// control, so only the label row is shown.
@@ -989,6 +998,100 @@
 	}
 
 	/**
+	 * Builds the input row for a field with allowed values and records its control in info. The
+	 * text cannot be typed; a tap opens showDomainDialog unless the field is not editable. The
+	 * control is recorded as an "EditText" like every other input of the form.
+	 */
+	private View createDomainField(LayoutInflater inflater,
+									JSONObject objField,
+									JSONArray thisDomain,
+									String currentFieldValue,
+									String elemID,
+									int count,
+									JSONObject info){
+		// Null and blank entries are not offered as choices.
+		List<String> items=new ArrayList<String>();
+		for (Object thisValue : thisDomain) {
+			if (thisValue!=null && !thisValue.toString().trim().equals("")) {
+				items.add(thisValue.toString());
+			}
+		}
+		final String[] domainItems=items.toArray(new String[items.size()]);
+		final String title=objField.get("label").toString();
+		final boolean mandatory=Boolean.TRUE.equals(objField.get("mandatory"));
+
+		View v = inflater.inflate(R.layout.add_poi_edittext, null);
+		EditText eDomain = (EditText)v.findViewById(R.id.POI_addInput);
+		eDomain.setId(count);
+		eDomain.setTag(elemID);
+		eDomain.setHint((objField.get("PlaceHolder")==null?"Select":objField.get("PlaceHolder").toString()));
+		eDomain.setFocusable(false);
+
+		// currentFieldValue has its single quotes replaced with spaces, so the allowed values are
+		// compared in the same form and the matching one is shown with its own spelling. A value
+		// that is not in the list is shown as it is.
+		String domainValue=currentFieldValue;
+		for (String item : domainItems) {
+			if (item.replace("'", " ").equals(currentFieldValue)) {
+				domainValue=item;
+				break;
+			}
+		}
+		eDomain.setText(domainValue);
+
+		if ((Boolean)objField.get("isEditable")) {
+			eDomain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDomainDialog(v, domainItems, title, mandatory);
+				}
+			});
+		}else{
+			eDomain.setEnabled(false);
+			eDomain.setBackgroundColor(Color.rgb(249, 249, 249));
+		}
+		info.put("control", eDomain);
+		info.put("controlType","EditText");
+		return v;
+	}
+
+	/**
+	 * The dialog marks the value the field holds now, or nothing when that value is not in the
+	 * list. A pick is written to the field at once and closes the dialog. Only a field that is not
+	 * mandatory gets the button that empties it.
+	 */
+	private void showDomainDialog(final View v, final String[] domainItems, String title, boolean mandatory) {
+		String currentText=((EditText)v).getText().toString();
+		int checkedItem=-1;
+		for (int i=0;i<domainItems.length;i++) {
+			if (domainItems[i].equals(currentText)) {
+				checkedItem=i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(domainItems, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((EditText)v).setText(domainItems[which]);
+				((EditText)v).setError(null);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (!mandatory) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((EditText)v).setText("");
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * The stored value wins when the attribute map is non-null and a Field's name matches
 	 * fieldName (case ignored). A stored null or a placeholder such as "N/A", " " or any form of
 	 * "null" then gives "", and no configured default is used. If there is no map or no match, the
